The item-list constructor takes its kind byte from the caller but accepts any value. Only 0 and 1 reach the item-list call. Any other value, including 2, sends the instance down the decoration branch of render. There the stored target, string and list are cast to Modifier, TextLayoutState and PaddingSpec, so a bad kind only fails later, during composition, with a confusing cast error.

The kind values should be named so callers do not pass bare bytes. A wrong kind should be rejected when the object is built, with a message that names the accepted values. Render should refuse kinds it does not know rather than guessing. Callers holding one of these lambdas should also be able to ask which call it will replay.

Today the class has two constructors that fill the same generic slots. The Modifier constructor hard-codes kind 2. The ComposeTarget constructor stores whatever byte it is handed. Render switches on that byte with case 0, case 1 and default. The two numbered cases are identical copies that call MealScreens.showItemList. The default branch casts the slots back to Modifier, TextLayoutState, PaddingSpec and ShapeSpec and calls FieldDecorations.decorate. The header comment states the contract plainly: an instance's kind has to match the constructor that built it. Nothing enforces it.

Take an example. Building with new ComposableLambda(target, "Lunch", items, true, session, false, 0, (byte) 2) succeeds today. When the runtime later invokes render, b is 2, control falls into default, and the cast of a ComposeTarget to Modifier throws ClassCastException. That happens inside composition, far from the code that chose the wrong byte. A kind of 7 behaves the same way. With a kind of 1 the call goes to showItemList and works. That is the case that must stay unchanged.

I want the mistake caught where it is made. The ComposeTarget constructor will check its byte before assigning anything. If the byte is neither the first nor the second item-list kind, it throws IllegalArgumentException with a message listing both accepted values and the one it got. Throwing before the final fields are assigned is legal in a constructor. With the same call as above, the new code throws at construction with "Item list lambda needs kind 0 or 1, got 2". Kind 1 passes the check and renders exactly as before.

To stop callers passing bare numbers, I add three public static final byte constants: KIND_ITEM_LIST (0), KIND_ITEM_LIST_ALT (1) and KIND_DECORATION (2). Their values match what the code uses today. The Modifier constructor uses KIND_DECORATION instead of the (byte) 2 literal. Because the constants are compile-time constants of type byte, they can label the cases of a switch on a byte.

Render then becomes explicit. The two identical item-list cases collapse into one body with two labels, KIND_ITEM_LIST and KIND_ITEM_LIST_ALT. This removes the duplicated block without changing what either kind does. Both still pass flag1, flag2 and updateChangedFlags(i | 1) exactly as now. The decoration body moves under its own KIND_DECORATION label. A new default throws IllegalStateException naming the unknown kind. With both constructors validated, that default should be unreachable. I still prefer a loud failure there over the current silent assumption, because the kind field is public and another constructor could be added later. The comment above the decoration branch keeps its point but now refers to the named constant.

I considered leaving default as the decoration branch and only checking in the constructor. That would keep the comment's "any other kind" wording true. But it leaves render able to guess, which is exactly the kind of guess that causes the late cast error. I also considered one shared check in render alone. That would still report the error during composition rather than where the byte is chosen, so it fixes only half the problem.

The small feature that rounds this out is a rendersItemList query. It returns true when kind is either item-list value. One caller reads its lambda from ListSingletons.itemContent, and another keeps one in a public content field. Code like that can ask which call will be replayed without comparing raw bytes. It is a read of the existing final field and has no side effects.

Several comments have to change with the behaviour. The file header currently says any other kind calls FieldDecorations.decorate. After this work, only kind 2 does, and unknown kinds are rejected. The header must say so, and the new constants carry short docs tying each value to its constructor and target. The field doc on kind still holds: the Modifier constructor fixes it at 2, and render treats 0 and 1 alike.

There are edge cases and compatibility questions. The existing ListSingletons.itemContent instance is probably built with kind 0 or 1. Otherwise its render would already fail, so I expect it to keep constructing. That still needs checking where it is created. Any other call site passing 2 or higher to the ComposeTarget constructor would now fail immediately instead of at render time. That change is intended, and the task asks for it. Negative bytes are rejected too, since they match neither constant. Field names, constructor signatures and the render signature stay the same, so the two callers keep compiling and getting the same objects.

A test should pin four things down. First, constructing through the ComposeTarget constructor with kinds 0 and 1 succeeds, and rendersItemList returns true. Second, kinds 2, 3 and -1 throw IllegalArgumentException whose message contains the offending value. Third, the Modifier constructor yields kind KIND_DECORATION and rendersItemList returns false. Fourth, rendering a kind-1 instance reaches showItemList with updateChangedFlags applied to index | 1, just as kind 0 does.

@@ -1,9 +1,10 @@
 /*
  * Holds captured arguments and replays a composable call when the Compose runtime invokes render
  * with a composer and a flags integer. The kind byte picks the target: kinds 0 and 1 call
- * MealScreens.showItemList, and any other kind calls FieldDecorations.decorate. Both constructors
- * fill the same generic slots with differently typed arguments, and render casts them back by
- * kind, so an instance's kind has to match the constructor that built it.
+ * MealScreens.showItemList, kind 2 calls FieldDecorations.decorate, and render rejects any other
+ * kind. Both constructors fill the same generic slots with differently typed arguments, and render
+ * casts them back by kind, so an instance's kind has to match the constructor that built it; the
+ * ComposeTarget constructor refuses kinds other than 0 and 1 for that reason.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
      * handles 0 and 1 identically.
      */
     public final byte kind;
+    /**
+     * Kind accepted by the ComposeTarget constructor; render calls MealScreens.showItemList, the
+     * same as for {@link #KIND_ITEM_LIST_ALT}.
+     */
+    public static final byte KIND_ITEM_LIST = 0;
+    /** Second kind accepted by the ComposeTarget constructor, rendered like KIND_ITEM_LIST. */
+    public static final byte KIND_ITEM_LIST_ALT = 1;
+    /** Kind set by the Modifier constructor; render calls FieldDecorations.decorate. */
+    public static final byte KIND_DECORATION = 2;
     public final Object arg0;
     public final boolean flag1;
     public final boolean flag2;
@@ -28,7 +38,7 @@
     public final int index;
 
     public ComposableLambda(Modifier modifier, boolean z, boolean z2, TextLayoutState layoutState, PaddingSpec padding, ShapeSpec shape, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_DECORATION;
         this.arg0 = modifier;
         this.flag1 = z;
         this.flag2 = z2;
@@ -48,7 +58,8 @@
         Object first = this.arg1;
         Object target = this.arg0;
         switch (b) {
-            case 0:
+            case KIND_ITEM_LIST:
+            case KIND_ITEM_LIST_ALT:
                 ComposeTarget composeTarget = (ComposeTarget) target;
                 String str = (String) first;
                 ArrayList arrayList = (ArrayList) second;
@@ -57,18 +68,9 @@
                 ((Integer) obj2).getClass();
                 MealScreens.showItemList(composeTarget, str, arrayList, this.flag1, appSession, this.flag2, composer, JsonFields.updateChangedFlags(i | 1));
                 return unit;
-            case 1:
-                ComposeTarget composeTarget2 = (ComposeTarget) target;
-                String str2 = (String) first;
-                ArrayList arrayList2 = (ArrayList) second;
-                AppSession appSession2 = (AppSession) third;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MealScreens.showItemList(composeTarget2, str2, arrayList2, this.flag1, appSession2, this.flag2, composer2, JsonFields.updateChangedFlags(i | 1));
-                return unit;
-            // The Modifier constructor always sets kind 2, which lands here; the casts assume that
-            // constructor's argument types.
-            default:
+            // The Modifier constructor always sets KIND_DECORATION, which lands here; the casts
+            // assume that constructor's argument types.
+            case KIND_DECORATION:
                 Modifier modifier = (Modifier) target;
                 TextLayoutState layoutState = (TextLayoutState) first;
                 PaddingSpec padding = (PaddingSpec) second;
@@ -77,10 +79,15 @@
                 ((Integer) obj2).getClass();
                 FieldDecorations.decorate(modifier, this.flag1, this.flag2, layoutState, padding, shape, composer3, JsonFields.updateChangedFlags(i | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda kind " + b);
         }
     }
 
     public ComposableLambda(ComposeTarget composeTarget, String str, ArrayList arrayList, boolean z, AppSession appSession, boolean z2, int i, byte b) {
+        if (b != KIND_ITEM_LIST && b != KIND_ITEM_LIST_ALT) {
+            throw new IllegalArgumentException("Item list lambda needs kind " + KIND_ITEM_LIST + " or " + KIND_ITEM_LIST_ALT + ", got " + b);
+        }
         this.kind = b;
         this.arg0 = composeTarget;
         this.arg1 = str;
@@ -90,4 +97,11 @@
         this.flag2 = z2;
         this.index = i;
     }
+
+    /**
+     * Whether render replays MealScreens.showItemList rather than FieldDecorations.decorate.
+     */
+    public final boolean rendersItemList() {
+        return this.kind == KIND_ITEM_LIST || this.kind == KIND_ITEM_LIST_ALT;
+    }
 }
